The body archive summary (max, min and average per series) treats a missing measurement as a real reading of zero. When a record was saved with, say, weight but no body-fat rate, the fat-rate minimum drops to 0 and the fat-rate average is pulled down by that record. The summary shown to the doctor is then misleading. Each series' max, min and average should count only records that actually carry that measurement. The trend chart, the detail list and the result for an empty list should stay as they are.

Today prcessDatas fills four rows of dataSets, one per series (weight, body mass, fat rate, water rate), with one column per record. It updates a BaseData for each series inside the same loop. The first record, at i == 0, seeds max and min, and later records only widen them. The avg field holds a running sum until the last record, where it is divided by i + 1, the total number of records. Nothing looks at whether a value is a real measurement.

The cause of the problem sits in two places. The seeding and widening compare every value, so a zero becomes the minimum whenever one is present. The average divides by the count of all records, not by the count of records that hold that measurement. Body weight, body mass, fat rate and water rate are never really zero or negative. A value of zero or less can only mean that the record lacks that measurement, probably because the form left the field empty. It is unlikely that BodyInfoSimpleBean.getProcessedData filters such records out, and that still has to be checked. Even if it did drop wholly empty records, it could not drop a record that lacks only one of the four fields.

Here is an example with three records whose weights are 60, 0 and 64. Today the weight series gets max 64 and min 0. Its average is 124 / 3, about 41.3, though the exact value depends on how getOnePoint rounds. The summary then claims the patient weighed 0 at some point and averages about 41. With the new rule the zero is skipped, so max is 64, min is 60 and the average is 124 / 2 = 62. A record with fat rate 0 and weight 70 keeps counting 70 toward weight and drops out only of the fat-rate statistics.

I will judge each series on its own rather than each record. Dropping whole records with any zero field would throw away good weights because the fat rate is missing. So the loop needs per-series bookkeeping: an int array of valid counts and a double array of sums, both indexed like baseDatas. A value passes when it is greater than zero. I will put that test in a small private static helper, so the rule lives in one place and the comment that explains it sits next to it.

Seeding also changes meaning. The first real reading of a series seeds max and min, not the first record. That is why the condition becomes validCounts[j] == 0 instead of i == 0. If a series' first record is missing a value, the second record's value becomes the seed, and the zero never enters the comparison.

The average no longer abuses the avg field as an accumulator. I will keep the sum in the separate array, and after the record loop I will set avg once per series to getOnePoint(sums[j] / validCounts[j]). The last-record condition inside the loop could not work any more: the divisor must be the series' own count, and a series might have no real reading at all. Computing it after the loop is simpler and removes the interim state in which avg meant a sum.

There is one alternative the code suggests: keep the running sum in avg and divide by validCounts[j] at i == size - 1. That works, but it leaves avg holding two meanings and hides the division in the loop's final step. The separate arrays cost two small allocations of four slots each, and each field keeps one meaning.

If a series has no real reading at all, its BaseData is left as a fresh one, and max, min and avg keep their initial values. That is the same thing an empty list gives today, because then the loop never runs. Those initial values are probably 0, so the summary shows zeros for a series that was never measured. That is the same display as today for an all-zero series, where max, min and avg all came out 0. I will guard the division with validCounts[j] > 0 so that nothing divides by zero.

The chart is left alone on purpose. dataSets still holds the zeros, so missing points still plot at 0 as they do now. Pulling them out of one row would misalign that row with xValues and the other rows, because TrendChart probably expects every row to have the same length. The detail adapter still gets the sorted infos list. The x labels, the chart settings and the datas layout of three rows by four series do not change either, so BodyDataArchiveView.init receives the same shape.

The caller builds the factory with new BodyArchiveDataFactory(beans) and asks for the view, the chart and the detail adapter. None of those signatures move. Only the numbers in the summary view differ, and only for lists where some series contains a zero or negative reading. For lists in which every value is positive, max, min and sum are computed exactly as before, and the average divides the same sum by the same count, so the output is identical.

Negative values are treated like zeros. They can only come from bad data, and counting them would distort min and avg even more than a zero does. A positive value that getOnePoint rounds down to 0.0 counts as missing. That is acceptable, because no real measurement in these four series is that small.

Some comments have to follow the code. The class header says the factory tracks the extremes and mean of each series and needs to mention that missing readings are skipped. The comments inside the loop about the first record seeding and about avg holding a running sum become false and must be rewritten. The comment above datas should say what a series without readings shows.

A test should build a list in which one record has weight 0 and another has fat rate 0, then check the datas passed to the view. The weight min must come from the positive weights, and the weight average must be the sum of the real weights divided by their count. The fat-rate statistics must ignore the record with fat rate 0 and still use that record's weight. A second case gives a series that is zero in every record and expects the initial BaseData values without any exception. A third case uses an all-positive list and expects exactly today's summary. An empty list must still produce a view and a chart with empty rows. The chart's dataSets must still contain the zeros in their original columns.

One ordering detail matters. processBeans is sorted and then reversed before the loop, so "first real reading" means first in that reversed order. That affects only which value seeds the extremes, never the resulting max, min or average, so the order does not change the summary.

@@ -5,7 +5,9 @@
  * built objects as soon as construction ends. Processing takes the list from
  * BodyInfoSimpleBean.getProcessedData, orders it, and fills four series (weight, body mass, fat
  * rate, water rate) through getOnePoint. It tracks the extremes and mean of each series in
- * BaseData objects and passes them to BodyDataArchiveView.
+ * BaseData objects and passes them to BodyDataArchiveView. A reading of zero or less counts as a
+ * missing measurement: it is still plotted, but it is left out of that series' max, min and
+ * average, and each average divides only by the series' own number of real readings.
  */
 package com.elverix.doctor.archive.body;
 
@@ -50,6 +52,14 @@
 		return new BodyInfoDetailAdapter(infos);
 	}
 
+	/**
+	 * A reading of zero or less stands for a measurement the record does not carry; body weight,
+	 * body mass and both rates are never really zero or negative.
+	 */
+	private static boolean isValidReading(double value) {
+		return value > 0;
+	}
+
 	private void prcessDatas() {
 		List<BodyInfoSimpleBean> processBeans = BodyInfoSimpleBean
 				.getProcessedData(infos);
@@ -62,6 +72,9 @@
 		String[] dataSetTitles = { "身体重量", "身体质量", "体脂肪率", "体水分率" };
 		String[] xValues = new String[processBeans.size()];
 		BaseData[] baseDatas = new BaseData[dataSetTitles.length];
+		// Per series: how many records carry a real reading, and the sum of those readings.
+		int[] validCounts = new int[dataSetTitles.length];
+		double[] sums = new double[dataSetTitles.length];
 		for (int i = 0; i < baseDatas.length; i++) {
 			baseDatas[i] = new BaseData();
 		}
@@ -72,31 +85,41 @@
 			dataSets[2][i] = getOnePoint(info.getBody_fat_rate());
 			dataSets[3][i] = getOnePoint(info.getBody_water_content());
 			for (int j = 0; j < baseDatas.length; j++) {
-				// The first record seeds both max and min, and later records only widen them.
-				if (i == 0) {
-					baseDatas[j].setMax(dataSets[j][i]);
-					baseDatas[j].setMin(dataSets[j][i]);
+				double value = dataSets[j][i];
+				// A missing measurement stays in the chart series but does not count toward
+				// this series' max, min or average.
+				if (!isValidReading(value)) {
+					continue;
+				}
+				// The first real reading of a series seeds both max and min, and later readings
+				// only widen them.
+				if (validCounts[j] == 0) {
+					baseDatas[j].setMax(value);
+					baseDatas[j].setMin(value);
 				} else {
-					if (baseDatas[j].getMax() < dataSets[j][i]) {
-						baseDatas[j].setMax(dataSets[j][i]);
+					if (baseDatas[j].getMax() < value) {
+						baseDatas[j].setMax(value);
 					}
-					if (baseDatas[j].getMin() > dataSets[j][i]) {
-						baseDatas[j].setMin(dataSets[j][i]);
+					if (baseDatas[j].getMin() > value) {
+						baseDatas[j].setMin(value);
 					}
 				}
-				// avg holds a running sum until the last record, where it is divided by the count:
-				// values 60, 62 and 64 sum to 186, and 186 / 3 = 62. With no records this division
-				// never happens.
-				baseDatas[j].setAvg(baseDatas[j].getAvg() + dataSets[j][i]);
-				if (i == processBeans.size() - 1) {
-					baseDatas[j].setAvg(getOnePoint(baseDatas[j].getAvg()
-							/ (i + 1)));
-				}
+				sums[j] += value;
+				validCounts[j]++;
 			}
 			// Uses the characters at indexes 8 and 9 as the x label, and a check date of 9
 			// characters or fewer leaves that label null.
 			if (info.getCheck_date().length() > 9) {
 				xValues[i] = info.getCheck_date().substring(8, 10);
+			}
+		}
+
+		// Each average divides only by that series' real readings: weights 60, 0 and 64 give
+		// 124 / 2 = 62. A series with no real reading, like an empty list, keeps the values of a
+		// fresh BaseData.
+		for (int j = 0; j < baseDatas.length; j++) {
+			if (validCounts[j] > 0) {
+				baseDatas[j].setAvg(getOnePoint(sums[j] / validCounts[j]));
 			}
 		}
 
@@ -119,7 +142,8 @@
 			trendChart = new TrendChart(chartBean);
 		}
 		// Holds row 0 max, row 1 min and row 2 average, with one column per series, matching the
-		// row and column indexing that BodyDataArchiveView.init uses.
+		// row and column indexing that BodyDataArchiveView.init uses. A series without any real
+		// reading passes the untouched values of its BaseData.
 		double[][] datas = new double[3][dataSetTitles.length];
 		for (int j = 0; j < baseDatas.length; j++) {
 			datas[0][j] = getPoint(baseDatas[j].getMax());
